When an antenna marker looks wrong, the renderer gives no hint why. If the antenna icon cannot be loaded because the resource is missing, unreadable or in an unsupported format, every antenna is silently drawn without it. If the panel's coordinate key does not match the renderer's formatting, the antenna quietly turns default blue. Skipped waypoints also vanish without a trace. I want these situations reported through standard logging, without flooding the log on every repaint and without changing what gets painted, so a wrong-looking map can be diagnosed from the logs.

The renderer has three silent fallbacks. I want each to leave a trace, but what ends up on screen must stay exactly as it is. The code already anticipates these situations in its comments. Its logic then absorbs them without a word.

The first fallback is the icon. `obtenerIcono` sets `iconoCargado` before reading and opens the resource through `getResourceAsStream`. A null stream becomes `icono = null`. Any exception is caught and also becomes `icono = null`. There is a third case the code does not call out: `ImageIO.read` returns null when no registered reader understands the bytes. All three give a disc without an icon for the rest of the process, and nobody is told. A typo in the path, a packaging mistake that drops the image folder, or an encoding problem with the accented folder name in the path would all look the same. I want a WARNING for each of the three cases, because losing the icon is a real defect, not routine behaviour. Since the flag means loading is tried only once, each warning appears at most once per run, so WARNING cannot flood the log. On success I log a FINE line with the image size, which also confirms the right file was picked up.

To avoid writing the path three times, I pull it into a constant holding the same string. The value passed to `getResourceAsStream` does not change, so the resource lookup behaves exactly as before.

The second fallback is the color lookup. The comment there says the key must match the panel's text exactly and that anything else falls back to the default color. That is exactly the bug that is hard to see. Suppose the panel builds its key with a different number of decimals, or with a locale that writes a comma. Every antenna then turns `COLOR_POR_DEFECTO` and the map still looks plausible. Take a waypoint at latitude -34.6 and longitude -58.38. `clave` produces "-34.60000000|-58.38000000". If the map holds only "-34.6000000|-58.3800000", today the lookup returns null, the antenna is painted blue, and nothing is said. With the new lines it is still painted blue, but a FINE message names the key that missed and how many keys the map does hold. That is usually enough to spot a formatting mismatch at a glance.

Two things make this trickier than just adding a log call. First, `paintWaypoint` runs on every repaint for every waypoint, so logging each miss would bury the log while the user pans. I keep a set of keys already reported and log a key only the first time it misses. Second, the renderer starts with `Collections.emptyMap()`, and the panel may paint before it has pushed any colors. In that state the default color is intended, and reporting it would be noise. So nothing is reported while the color map is empty.

The reported-key set has to be reset when new colors arrive. A key that missed under the old map may be found, or may miss for a different reason, under the new one. `setColoresPorCoordenada` therefore clears it. The panel calls that setter with its freshly built map, so each refresh of the data starts a fresh round of diagnostics.

The lookup can also return a list that is present but empty. Today that takes the same fallback as null. I report it separately as an empty color list, because it points to a different cause: the panel produced the key but attached no subscribers. It is reported through the same once-per-key set.

I check `LOG.isLoggable(Level.FINE)` before adding to the set. When FINE logging is off, the set stays empty and the hot path costs one map check and one level check. If someone turns FINE on later, the misses are reported from that point. I consider that correct.

The third fallback is the guard at the top of `paintWaypoint`. When the graphics, map, waypoint, position or tile factory is null, it returns silently. A null tile factory is the most plausible of these in practice, during setup. Because this path can also run on every paint, I log it at FINEST with the specific reason. A small helper names the first null input in the same order as the condition checks them. The guard is an or-chain, so the helper's first-match order reports the exact input that made the condition true. When FINEST is off, the reason is never built.

I also add FINE messages to the two setters. For the colors I log how many coordinates were received and whether the argument was null. For the heat-map flag I log only when it actually changes. Those two calls decide how the whole layer looks. When an antenna seems wrong, knowing whether the renderer believed it was in heat-map mode, and how many keys it had, settles half the question. The setters run rarely, so the cost does not matter. The assignment order in both stays as it is, so the state they leave behind is unchanged.

I use `java.util.logging`, not a third-party facade. It is in the standard library, the file uses no logging library today, and I must not introduce a new dependency. The messages are in Spanish, in line with the file's Javadoc and its user-facing naming. Each message states the consequence, for example that antennas are drawn with the disc only. That way whoever reads the log knows the impact without reading the code.

On threading, I read and write the reported-key set without synchronization. Swing painting and the panel's setter calls probably both happen on the event dispatch thread, so a plain `HashSet` is enough. Icon loading stays inside the existing `synchronized` method, so its warnings are emitted once even under concurrent painters. The `opaco` fallback for a null color I leave quiet. It is a defensive substitution inside a list the panel built, and the empty-list and missing-key reports already cover the cases that matter.

Nothing a caller sees changes. Every waypoint is painted exactly as before, with the same colors, halo, icon placement and early returns. The setters keep their signatures and still copy the map defensively. The comments on the lookup and on icon loading are updated so they mention the reporting, and the claim that a failed load is never retried remains true.

A test should pin down a few things. Install a capturing handler on the class's logger at FINE. After setting a non-empty map that lacks a given key, paint that waypoint twice: exactly one miss message should be recorded, and the painted pixel should still be the default blue. Setting the colors again and painting once more should record the miss again. Painting with an empty map should record nothing. For the icon, testing is awkward because the state is static and loaded once. It is probably enough to check that the success path logs the image size when the resource exists, and, if the test harness allows it, that a missing resource yields a single WARNING.

@@ -15,10 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +44,8 @@
     private static final Color HALO = new Color(255, 255, 255, 235);
     private static final int RADIO_DISCO = 8;
     private static final int TAMANO_ICONO = 22;
+    private static final String RUTA_ICONO = "/Imágenes/ANTENA.png";
+    private static final Logger LOG = Logger.getLogger(AntenaWaypointRenderer.class.getName());
 
     /**
      * Shared by all renderers; iconoCargado records that loading was tried, so a failed load is
@@ -53,6 +59,12 @@
      */
     private Map<String, List<Color>> coloresPorCoordenada = Collections.emptyMap();
     private boolean modoMapaCalor;
+
+    /**
+     * Keys already reported as falling back to the default color, so a repaint does not repeat
+     * the same message. Cleared whenever new colors arrive.
+     */
+    private final Set<String> clavesSinColorReportadas = new HashSet<String>();
 
     /**
      * Colores por antena, con la clave "lat|lon" a 8 decimales que arma el panel. La copia
@@ -62,9 +74,18 @@
         this.coloresPorCoordenada = colores == null
                 ? Collections.<String, List<Color>>emptyMap()
                 : new LinkedHashMap<String, List<Color>>(colores);
+        // New colors may resolve keys that missed before, so misses are reported again.
+        clavesSinColorReportadas.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Colores de antenas actualizados: " + coloresPorCoordenada.size() + " coordenada(s)"
+                    + (colores == null ? " (mapa nulo, se usa el color por defecto)" : ""));
+        }
     }
 
     public void setModoMapaCalor(boolean modoMapaCalor) {
+        if (this.modoMapaCalor != modoMapaCalor && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Modo mapa de calor de antenas: " + (modoMapaCalor ? "activo" : "inactivo"));
+        }
         this.modoMapaCalor = modoMapaCalor;
     }
 
@@ -73,6 +94,9 @@
         // With any missing input the waypoint is skipped and nothing is painted.
         if (g == null || map == null || waypoint == null || waypoint.getPosition() == null
                 || map.getTileFactory() == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Antena omitida: " + motivoOmision(g, map, waypoint));
+            }
             return;
         }
         GeoPosition posicion = waypoint.getPosition();
@@ -83,9 +107,11 @@
         int y = (int) Math.round(pixel.getY());
 
         // The key must match the panel's text exactly; a coordinate formatted any other way finds
-        // nothing and falls back to the default color.
-        List<Color> colores = coloresPorCoordenada.get(clave(posicion));
+        // nothing and falls back to the default color, which is reported once per key.
+        String clave = clave(posicion);
+        List<Color> colores = coloresPorCoordenada.get(clave);
         if (colores == null || colores.isEmpty()) {
+            reportarSinColor(clave, colores);
             colores = Collections.singletonList(COLOR_POR_DEFECTO);
         }
 
@@ -129,6 +155,40 @@
         }
     }
 
+    /** Names the first missing input, in the same order as the guard in paintWaypoint checks them. */
+    private static String motivoOmision(Graphics2D g, JXMapViewer map, Waypoint waypoint) {
+        if (g == null) {
+            return "Graphics2D nulo";
+        }
+        if (map == null) {
+            return "mapa nulo";
+        }
+        if (waypoint == null) {
+            return "waypoint nulo";
+        }
+        if (waypoint.getPosition() == null) {
+            return "waypoint sin posición";
+        }
+        return "mapa sin TileFactory";
+    }
+
+    /**
+     * Reports once per key why an antenna falls back to the default color. Before the panel sets
+     * any colors the fallback is expected, so nothing is logged.
+     */
+    private void reportarSinColor(String clave, List<Color> colores) {
+        if (coloresPorCoordenada.isEmpty() || !LOG.isLoggable(Level.FINE)
+                || !clavesSinColorReportadas.add(clave)) {
+            return;
+        }
+        if (colores == null) {
+            LOG.fine("Sin colores para la antena " + clave + "; se usa el color por defecto. Claves conocidas: "
+                    + coloresPorCoordenada.size());
+        } else {
+            LOG.fine("Lista de colores vacía para la antena " + clave + "; se usa el color por defecto.");
+        }
+    }
+
     private static String clave(GeoPosition posicion) {
         // Locale.ROOT always writes a dot as the decimal separator; for example, latitude -34.6
         // becomes "-34.60000000", whatever the default locale.
@@ -146,12 +206,27 @@
     /** Se carga una sola vez; si falta el recurso, la antena se dibuja sólo con el disco. */
     private static synchronized BufferedImage obtenerIcono() {
         // The flag is set before reading, so a missing or broken resource leaves icono null for
-        // good; synchronized makes concurrent painters load it once.
+        // good and is warned about only once; synchronized makes concurrent painters load it once.
         if (!iconoCargado) {
             iconoCargado = true;
-            try (InputStream in = AntenaWaypointRenderer.class.getResourceAsStream("/Imágenes/ANTENA.png")) {
-                icono = in == null ? null : ImageIO.read(in);
+            try (InputStream in = AntenaWaypointRenderer.class.getResourceAsStream(RUTA_ICONO)) {
+                if (in == null) {
+                    LOG.warning("No se encontró el ícono de antena " + RUTA_ICONO
+                            + "; las antenas se dibujan sólo con el disco.");
+                    icono = null;
+                } else {
+                    icono = ImageIO.read(in);
+                    if (icono == null) {
+                        LOG.warning("El ícono de antena " + RUTA_ICONO
+                                + " no tiene un formato de imagen legible; las antenas se dibujan sólo con el disco.");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ícono de antena cargado desde " + RUTA_ICONO + " (" + icono.getWidth() + "x"
+                                + icono.getHeight() + ")");
+                    }
+                }
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "No se pudo leer el ícono de antena " + RUTA_ICONO
+                        + "; las antenas se dibujan sólo con el disco.", ex);
                 icono = null;
             }
         }
